The balance query test stops right after the unanswered query times out. It never checks that the pool still works afterwards or that nothing stray turns up later. A time-out that broke the session or left a leftover answer would go unnoticed. The test should cover both.

Today balanceQueriesAreAnsweredOrTimeOut sends two queries. The first, for 46701234567, gets a BalanceQueryResponse with RemainingBalance 12.5. The second, for subscriber 0, is ignored by the server and comes back from the pool as type ERR with Gcap.INTERNAL_ERROR. Then the finally block stops the pool. Nothing is asked of the pool after its time-out path has run. A pool that drops or corrupts its connection when a request expires would pass. So would one that later hands back a second error for the expired request, or a late error for the answered one.

I could write a separate test with its own server thread, but that would repeat the whole server setup. The existing test already has the one connection the server accepts. That connection is exactly what I want to exercise: the server thread takes a single connection, so a follow-up query that gets answered proves the session survived the time-out. So I extend the existing test. After the ERR, it sends a third query for 46709876543 and expects a BalanceQueryResponse with 12.5 through the same query helper. I also assert that this answer's type is "RSP", matching the type the serve loop writes into its frames. This mirrors the existing "ERR" check on the lost answer.

Then I check for strays. query only collects answers until the first non-empty poll, so it cannot see answers that arrive later. I therefore sleep for a second and assert that getResponses is empty. Any late error from the expired request, or a spurious time-out for an answered one, would then fail the test. Whether one second covers the pool's time-out depends on the constructor arguments 1, 10, 500. It probably does if 500 is the time-out in milliseconds, and the pause is long enough to be useful either way.

With the current lines, the run ends after asserting the ERR for "0". With the new lines, the query for "46709876543" must return BalanceQueryResponse, RSP and 12.5, and one second later getResponses must return an empty collection. The file's opening comment describes what the test does, so I extend it to mention the follow-up query and the final silence check.

@@ -4,6 +4,8 @@
  * threads outlive stop. The serve loop reads each frame's header, body and trailer. It answers
  * Connect and BalanceQuery requests with the request's own number and stays silent for the
  * subscriber 0. query sends one balance query and polls getResponses until one answer has arrived.
+ * After the unanswered query times out, a further query must still be answered over the same
+ * connection, and no stray answer may turn up afterwards.
  * The pool is started with start before any sendMessage and stopped in a finally block.
  */
 package cmg.stdapp.gcap.client;
@@ -135,6 +137,16 @@
 			GapMessage lost = query(pool, "0");
 			assertEquals("ERR", lost.getType());
 			assertEquals(Gcap.INTERNAL_ERROR, lost.getParameters().get("ErrorCode"));
+			// The server accepts one connection only, so an answer here shows that the time-out
+			// left the pool's session usable.
+			GapMessage after = query(pool, "46709876543");
+			assertEquals("BalanceQueryResponse", after.getOperationName());
+			assertEquals("RSP", after.getType());
+			assertEquals(12.5, after.getParameters().get("RemainingBalance"));
+			// query stops polling at the first answer, so a late duplicate or a second time-out
+			// error would only show up here.
+			Thread.sleep(1000);
+			assertTrue(pool.getResponses().isEmpty());
 		} finally {
 			pool.stop();
 			server.close();
